A style applied to the share panel only lasts until the next night mode change. The theme refresh puts the stock close icon back and loads a fresh background without applying the style's corner radius or bottom padding to it.

Styled values must survive every theme refresh, and a later partial style must only replace what it sets. One panel's rounding must not affect another panel using the same background. A panel must also show the current theme whenever it is attached to a window, since mode changes before that go unnoticed. Unstyled panels must keep following the theme.

The panel's look has two sources that do not know about each other. `setStyle` writes caller values straight onto the views and the current background, while `refreshTheme` loads the close icon and the background from resources and assigns them unconditionally. Nothing records what the caller asked for, so whichever ran last wins. A night mode event calls `refreshTheme`, so after such an event the theme wins.

The close icon is the clearest case. `setPanelClose` passes `iconHolder.icon` to `shareClose`, and `refreshTheme` later calls `setImageDrawable` with `R.drawable.share_close_drawable`. The custom icon is gone and nothing restores it. The size set in the same function lives in the layout params, which the refresh lines do not touch, so the stock icon ends up drawn at the caller's size.

The outline has the same weakness. The radius is written into the `GradientDrawable` layers of the background that exists when `setStyle` runs, and `refreshTheme` then installs another drawable from `R.drawable.bg_share_view`. Bottom padding is more subtle. It belongs to the view, but Android's `setBackground` replaces the view's padding when the new drawable reports padding of its own. Whether this resource does so still has to be checked, but the panel should not depend on the answer.

Take a style with radius 12, bottom padding 20 and a custom icon. Today the layers get `[12, 12, 12, 12, 0, 0, 0, 0]`, the panel gets padding `(0, 0, 0, 20)`, and the custom icon appears. When `onNightModeChanged` fires, the stock icon replaces the custom one and a new background arrives to which no code applies 12 or 20. With retained values, the same event loads the new background, sets the padding to `(0, 0, 0, 20)` again, writes the same eight radii into its gradient layers and keeps the custom icon.

I considered simply storing the last `PanelStyle` and calling `setStyle` again from `refreshTheme`. That is shorter, but it is wrong for partial styles. Each part of a style is optional, so a second call that carries only a header would replace the stored object and lose the outline from the first call. It would also rewrite the title, which would undo a title that a caller set separately afterwards. The panel's controller does call `setPanelTitle` with a plain string, so that risk is real.

So I retain only the values that a refresh can overwrite: bottom padding, corner radius and close icon. They live in a small private class, `RetainedStyle`, where null means that no style has given the value. Title text, title size and item style stay out of it, because the refresh lines only change the title's colour and ask the adapter to rebind.

Merging has to respect the bounds that `setStyle` uses now. A bottom padding or radius of zero or more is accepted, a negative one is ignored, and a null icon leaves the current icon alone. If a panel receives radius 12 and then a style with radius -1, today the second call changes nothing on the current background. With the new code `retainCornerRadius` returns false, 12 stays retained, and the next refresh applies 12. A radius of 0 is a real request for square corners, so it replaces the 12.

Each retain function returns whether it took the value, and `setStyle` applies a value only in that case. I do this deliberately, rather than reapplying everything on each call. A style that changes only the radius should not also rewrite the padding, because it does not do so today.

Reapplying a radius on every refresh makes drawable sharing matter more. Android can let drawables loaded from the same resource share one constant state, and setting `cornerRadii` on a layer without mutating it first can change that shared state. One panel's rounding could then appear on another panel that was never styled. Calling `mutate()` on the freshly loaded background gives the panel its own copy, and for a `LayerDrawable` that includes its layers. This also means that an unstyled panel really gets the radii that the resource declares.

There is a second gap in when the refresh happens. The panel subscribes in `onAttachedToWindow`, so events arrive only while it is attached. The controller creates its panel as a property initialiser, so the panel may well exist for some time before it is shown. A mode change in that period, or between a detach and a later attach, leaves the old colours and drawables in place.

Refreshing on every attach closes that gap. A flag set on detach would miss the time between construction and the first attach, and I have no call already in use here that reports the current mode for comparison. The cost is one more resource load and one adapter rebind per attach, which is small for a panel with a handful of items. I subscribe first and refresh afterwards, so no event falls between the two steps. This would have been harmful before, because it would have wiped a style set ahead of showing the panel, so it depends on the retained values.

Some effects are worth knowing. `refreshTheme` is public, and calling it no longer drops a styled icon or radius. Once a style has set bottom padding, padding that someone sets directly on the panel is replaced at the next refresh. A background assigned from outside is now also replaced on attach, where previously it lasted until the next night mode event. A retained icon is the same drawable by day and by night, which is right, because the style supplies only one.

Initialisation order needs care, because the `init` block calls `refreshTheme`, which now reads the retained values. The `retainedStyle` property therefore has to be declared above `init`. During construction all three values are null, so the stock icon, the resource's radii and its padding are used as they are today. The comments on the first background and on the lifetime of the radii also have to change, since the old ones would no longer be true.

Tests should style a panel with radius 12, bottom padding 20 and an icon, call `onNightModeChanged`, and check the radii on the gradient layers, the padding and the icon instance. A second case should apply an outline, then a header-only style, then refresh, and expect both to hold. Others should cover a negative radius after a valid one, a second unstyled panel that keeps the resource's corners, an unstyled panel that still gets the stock icon, and a reattached panel that picks up resources changed while it was detached.

@@ -4,12 +4,14 @@
  * adapter, routes close clicks to closeEvent and applies the theme. setStyle applies optional
  * outline, header and item styles, and setItems sizes the grid from the item count. While attached
  * to a window the panel is subscribed to night mode events, and each event reruns refreshTheme.
- * refreshTheme installs a new background drawable, so corner radii set by setStyle apply only to
- * the background that exists at that moment.
+ * Attaching reruns it too, because events sent while the panel is off the window are missed.
+ * refreshTheme reloads the close icon and the background from resources. The panel retains the
+ * style values that this would overwrite, and applies them again on top of the new theme.
  */
 package com.baidu.newapp.share.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -54,6 +56,11 @@
      */
     private var clickAble = true
     private var closeEvent: (() -> Unit)? = null
+    /**
+     * The values from setStyle that have to outlive a theme refresh. The init block already reads
+     * it through refreshTheme, so it must stay declared above init.
+     */
+    private val retainedStyle = RetainedStyle()
 
     init {
         // Inflating with this panel as the root adds the layout's views as its children, which the
@@ -63,23 +70,20 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         sharePanelRV.adapter = adapter
         shareClose.setOnClickListener { closeEvent?.invoke() }
-        // This sets the background that setStyle's radius step later casts to LayerDrawable.
+        // This sets the first background, which applyCornerRadius later casts to LayerDrawable.
+        // No style is retained yet, so the theme resources decide the whole look.
         refreshTheme()
     }
 
     fun setStyle(style: PanelStyle) {
-        style.outline?.let { background ->
-            background.bottomPadding.toInt().takeIf { it >= 0 }?.let { setPadding(0, 0, 0, it) }
-            // Only GradientDrawable layers of a LayerDrawable background change; other backgrounds
-            // are left alone. For example, radius 12 gives [12,12,12,12,0,0,0,0], which rounds the
-            // top corners and keeps the bottom corners square.
-            background.radius.toFloat().takeIf { it >= 0 }?.let { radius ->
-                (this@SharePanelView.background as? LayerDrawable)?.let { drawable ->
-                    for (idx in 0 until drawable.numberOfLayers) {
-                        (drawable.getDrawable(idx) as? GradientDrawable)?.cornerRadii =
-                            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                    }
-                }
+        // A value is applied only when this style really gives one. Values retained from earlier
+        // styles are already in effect and stay as they are.
+        style.outline?.let { outline ->
+            if (retainedStyle.retainBottomPadding(outline.bottomPadding.toInt())) {
+                applyBottomPadding()
+            }
+            if (retainedStyle.retainCornerRadius(outline.radius.toFloat())) {
+                applyCornerRadius()
             }
         }
         style.header?.let { header ->
@@ -89,8 +93,34 @@
         style.item?.let { setPanelItem(it) }
     }
 
+    /**
+     * Applies the retained bottom padding and clears the padding of the other sides. Without a
+     * retained value the current padding is left alone.
+     */
+    private fun applyBottomPadding() {
+        val bottomPadding = retainedStyle.bottomPadding ?: return
+        setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Applies the retained corner radius to the current background. Only GradientDrawable layers of
+     * a LayerDrawable background change; other backgrounds are left alone.
+     */
+    private fun applyCornerRadius() {
+        val radius = retainedStyle.cornerRadius ?: return
+        val layers = background as? LayerDrawable ?: return
+        for (idx in 0 until layers.numberOfLayers) {
+            // For example, radius 12 gives [12,12,12,12,0,0,0,0], which rounds the top corners and
+            // keeps the bottom corners square.
+            (layers.getDrawable(idx) as? GradientDrawable)?.cornerRadii =
+                floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
+
     private fun setPanelClose(iconHolder: IconHolder) {
-        iconHolder.icon?.let(shareClose::setImageDrawable)
+        if (retainedStyle.retainCloseIcon(iconHolder.icon)) {
+            applyCloseIcon()
+        }
         // Sizes of zero or less leave the button's current layout size unchanged.
         iconHolder.size.toInt().takeIf { it > 0 }?.let { size ->
             with(shareClose.layoutParams) {
@@ -98,6 +128,15 @@
                 height = size
             }
         }
+    }
+
+    /**
+     * Shows the retained close icon, or the icon of the current theme when no style has given one.
+     */
+    private fun applyCloseIcon() {
+        val icon = retainedStyle.closeIcon
+            ?: ResourcesCompat.getDrawable(resources, R.drawable.share_close_drawable, null)
+        shareClose.setImageDrawable(icon)
     }
 
     private fun setPanelTitle(labelInfo: LabelInfo) {
@@ -125,8 +164,14 @@
      */
     fun refreshTheme() {
         shareTitle.setTextColor(ResourcesCompat.getColor(resources, R.color.share_text_color, null))
-        shareClose.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.share_close_drawable, null))
-        background = ContextCompat.getDrawable(context, R.drawable.bg_share_view)
+        applyCloseIcon()
+        // Drawables loaded from one resource can share their state. mutate gives this panel its own
+        // copy, so a radius applied here never shows on another panel.
+        background = ContextCompat.getDrawable(context, R.drawable.bg_share_view)?.mutate()
+        // The new background comes with the corner radii of the resource and may replace the view's
+        // padding, so the retained outline values have to follow it.
+        applyBottomPadding()
+        applyCornerRadius()
         // This makes the adapter rebind every item after the theme resources change.
         adapter.notifyDataSetChanged()
     }
@@ -160,6 +205,9 @@
         // This subscription is paired with the unsubscribe in onDetachedFromWindow, so events
         // arrive only while the panel is attached.
         NightModeHelper.subscribeNightModeChangeEvent(this, this)
+        // A mode change between construction, or the last detach, and this point went unseen, so the
+        // theme is reloaded once here. The retained style values are applied again with it.
+        refreshTheme()
     }
 
     override fun onDetachedFromWindow() {
@@ -184,7 +232,8 @@
 
     override fun onNightModeChanged(isNightMode: Boolean) {
         // The theme is rebuilt whatever the flag value is, because the resources themselves
-        // resolve the day or night variant.
+        // resolve the day or night variant. Retained style values have no such variants and are the
+        // same in both modes.
         refreshTheme()
     }
 
@@ -193,6 +242,46 @@
      */
     fun setClickAble(able: Boolean) {
         clickAble = able
+    }
+
+    /**
+     * Holds the style values that refreshTheme would otherwise overwrite, merged over all setStyle
+     * calls. Null means that no style has given the value, so the theme resources decide. Each
+     * retain function returns true when it took the value; otherwise the earlier value stays.
+     */
+    private class RetainedStyle {
+        var bottomPadding: Int? = null
+            private set
+        var cornerRadius: Float? = null
+            private set
+        var closeIcon: Drawable? = null
+            private set
+
+        fun retainBottomPadding(padding: Int): Boolean {
+            // Zero is a real request for no padding. Only negative values count as not given.
+            if (padding >= 0) {
+                bottomPadding = padding
+                return true
+            }
+            return false
+        }
+
+        fun retainCornerRadius(radius: Float): Boolean {
+            // Zero is a real request for square corners. Negative values count as not given.
+            if (radius >= 0) {
+                cornerRadius = radius
+                return true
+            }
+            return false
+        }
+
+        fun retainCloseIcon(icon: Drawable?): Boolean {
+            if (icon != null) {
+                closeIcon = icon
+                return true
+            }
+            return false
+        }
     }
 
     /**
